Saving the shared-server settings loses parts of the first dispatcher entry. Any clause with no matching setting here, such as an index or a presentation, is read, ignored and missing from what is written back. An entry that names its endpoint by address or description rather than by protocol fares worse: it comes back with an empty protocol and no address. We want such clauses to survive a load and save as they were written, so that adjusting one number does not quietly change a hand-tuned configuration. A protocol that is set should still take precedence over an address.

The class turns the first dispatcher entry into fields on load and builds the entry again from those fields on save. The rebuilt text starts as "(protocol=" plus m_protocol plus ")" and grows by one clause per known setting. Nothing in between remembers a clause that has no field. The loss is therefore built into the round trip: whatever getValue is never asked for cannot be there when the new string is put together.

Take the first entry "(PROTOCOL=TCP)(DISPATCHERS=2)(INDEX=0)" with no other settings. Under the present lines m_protocol becomes TCP, the dispatcher count becomes 2, and the rebuilt entry is "(protocol=TCP)(disp=2)". The INDEX clause is gone, although nobody touched it. With the new lines the same entry comes out as "(protocol=TCP)(disp=2)(INDEX=0)". The known clauses keep the spelling this class already gives them, and the unknown one keeps its own.

The second case is more harmful. For "(ADDRESS=(PROTOCOL=TCP)(PORT=5000))(DISPATCHERS=3)" there is no outermost key starting with PRO, so m_protocol is the empty string. Today the rebuilt text is "(protocol=)(disp=3)", which names no endpoint at all. The new lines give "(ADDRESS=(PROTOCOL=TCP)(PORT=5000))(disp=3)". So it is not enough to append leftovers at the end. With an address at hand, the empty protocol clause must not be written either.

That leads me to hold two pieces of text instead of one. m_addressClause takes clauses whose name starts with ADD or DES, and m_otherClauses takes the rest that have no field. A single string would be shorter, but a caller may set m_protocol on an entry that was loaded with an address. Today that yields a clean protocol entry. With one string it would yield both a protocol and an address, two competing ways to say where the dispatcher listens.

The rule in constructMtsDispatchersEntry is then small: the entry starts with the protocol clause as before, and the address clause replaces it only when m_protocol is empty and an address was kept. An entry that carries both forms comes out with the protocol alone, which is what happens now. An entry with neither still starts with "(protocol=)". That is not pretty, but inventing a default protocol is a separate decision and I leave it alone.

To decide what counts as unknown I use the same three-letter prefix idea as getValue. FIELD_PREFIXES lists PRO, DIS, CON, MUL, POO, TIC, SES, LIS and SER, the prefixes this class reads from an entry. Matching full names would be wrong, because "DISP" and "DISPATCHERS" both feed the dispatcher count. If either were taken for unknown, it would be written a second time next to "(disp=...)". DESCRIPTION starts with DES and so does not collide with DIS, and PRESENTATION starts with PRE, not PRO.

The list repeats knowledge that sits in getValue's chain of comparisons, and the two can drift apart. If someone adds a setting there and forgets the list, the clause would be written twice. I considered turning the chain into a lookup table that both places share, but that rewrites a working method for little gain. A comment at the first prefix in getValue, pointing to FIELD_PREFIXES, is the cheaper guard.

The obvious shortcut is to walk the Hashtable that load already has and emit every key that is not recognised. I decide against it for two reasons. Its key order is undefined, so several unknown clauses could come back shuffled, and a name that occurs twice would keep only one value. Its keys are also upper case, so the spelling would change. Scanning the entry text in keepOtherClauses repeats a little bracket counting, but it keeps each clause character for character and in sequence.

Malformed text needs no new handling. load already replaces a null result from parse with an empty table, and in that case I leave both strings empty, so nothing is salvaged from an entry that could not be understood. keepOtherClauses runs only when parse gave a table, which is why it can take the first "=" in each outermost group without checking that there is one. Both strings are reset before that, so a second load on the same object does not pile clauses up.

A clause that does have a field remains governed by that field, even when its value is unusable. "(DISPATCHERS=abc)" is not carried over as text, because its name matches DIS. Keeping it would let an old value reappear beside a number set later. The listener clause is in the same position: LIS is on the list, so the text found on load is never repeated, and the setDispatcherListeners call that follows still receives m_listeners as before.

The new fields are private. Callers change the public fields between load and save, and nothing suggests they need to edit raw clause text. The connection mode page creates this object, reads and sets m_servers and m_inclServers, and then calls saveSharedServerParam. None of those members changes. What does change is the text a full save builds: it can now carry extra clauses at the end, or start with an address. Any code that compares that text exactly has to be checked.

A test should pin down the two examples above as load-then-save round trips, and add an entry with two unknown clauses to fix their order. It should also cover an address entry on which the caller sets m_protocol to IPC, expecting the protocol clause and no ADDRESS. An entry of known clauses only must give the same string as today. Last, an entry using the long name DISPATCHERS should show a single "(disp=...)" clause, because that is where a mistake in the prefix list would appear first.

@@ -6,7 +6,8 @@
  * non-numeric, and each incl flag says whether that setting is emitted. Callers edit the public
  * fields between load and save. save rebuilds the first entry with constructMtsDispatchersEntry,
  * keeps the remaining entries, puts the GIOP entry in front, and writes the numeric parameters
- * back.
+ * back. Clauses of the first entry that have no field here are kept as text by load and written
+ * out again by save.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -26,6 +27,28 @@
      * also come from here.
      */
     private Host m_host;
+
+    /**
+     * Name prefixes of the clauses that load reads into fields. They match the ones in getValue.
+     */
+    private static final String[] FIELD_PREFIXES = {
+        "PRO", "DIS", "CON", "MUL", "POO", "TIC", "SES", "LIS", "SER"
+    };
+
+    /**
+     * Name prefixes of the clauses (ADDRESS, DESCRIPTION) that stand in place of a protocol.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"ADD", "DES"};
+
+    /**
+     * Address or description clause of the loaded entry as written, or "" if there is none.
+     */
+    private String m_addressClause;
+
+    /**
+     * All other clauses of the loaded entry that have no field, as written and in their order.
+     */
+    private String m_otherClauses;
 
     public String m_protocol;
 
@@ -116,8 +139,12 @@
         mtsDispatcherParams = parse(mtsDispEntry);
         // parse returns null for malformed or empty text. An empty table makes every lookup below
         // return "" or -1 instead of failing.
+        m_addressClause = "";
+        m_otherClauses = "";
         if (mtsDispatcherParams == null) {
             mtsDispatcherParams = new Hashtable();
+        } else {
+            keepOtherClauses(mtsDispEntry);
         }
 
         // MTS Protocol
@@ -415,6 +442,50 @@
     }
 
     /**
+     * Keep the clauses of a dispatchers entry that have no field, so that save can write them back
+     *
+     * @param mtsDispEntry the entry, which parse must have accepted
+     */
+    private void keepOtherClauses(String mtsDispEntry) {
+        int startingIdx = 0;
+        int leftBraces = 0;
+
+        for (int i = 0; i < mtsDispEntry.length(); i++) {
+            if (mtsDispEntry.charAt(i) == '(') {
+                leftBraces++;
+                if (leftBraces == 1) {
+                    startingIdx = i;
+                }
+            } else if (mtsDispEntry.charAt(i) == ')') {
+                leftBraces--;
+                if (leftBraces == 0) {
+                    // parse accepted the entry, so every outermost group has an '='
+                    String clause = mtsDispEntry.substring(startingIdx, i + 1);
+                    String name = clause.substring(1, clause.indexOf("=")).trim().toUpperCase();
+                    if (startsWithAny(name, ADDRESS_PREFIXES)) {
+                        m_addressClause = m_addressClause + clause;
+                    } else if (!startsWithAny(name, FIELD_PREFIXES)) {
+                        m_otherClauses = m_otherClauses + clause;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a clause name starts with one of the given prefixes
+     *
+     */
+    private boolean startsWithAny(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get string value of an entry specified in the dispatchers parameter
      *
      * @param entryName the name of the entry
@@ -425,7 +496,8 @@
         // Special case
         if (entryName.equals("mts_protocol")) {
             // Field names map to three-letter prefixes because the match below uses startsWith.
-            // This lets "DIS" match keys written as "DIS", "DISP" or "DISPATCHERS".
+            // This lets "DIS" match keys written as "DIS", "DISP" or "DISPATCHERS". A prefix added
+            // here also belongs in FIELD_PREFIXES, or save writes its clause twice.
             entryName = "PRO";
         } else if (entryName.equals("mts_num_dispatchers")) {
             entryName = "DIS";
@@ -494,10 +566,15 @@
      *
      */
     private String constructMtsDispatchersEntry() {
-        // The protocol clause is always written first. Every other clause depends on its flag and
-        // on the value not being -1 or blank.
+        // The protocol clause, or the kept address clause in its place, is always written first.
+        // The clauses built from the other fields depend on their flag and on the value not being
+        // -1 or blank.
         ResourceBundle rbundle = UIResource.getUIResource().getResource();
         String mtsDispEntry = "(protocol=" + m_protocol + ")";
+        // A protocol that is set wins over the address the entry was loaded with.
+        if ("".equals(m_protocol) && !m_addressClause.equals("")) {
+            mtsDispEntry = m_addressClause;
+        }
         if (m_inclNumDispatchers && (m_numDispatchers != -1)) {
             mtsDispEntry = mtsDispEntry + "(disp=" + m_numDispatchers + ")";
         }
@@ -553,6 +630,9 @@
             mtsDispEntry = mtsDispEntry + "(list=listeners_" + m_host.getInitParamAttributes().getDBUniqueName() + ")";
 
         }
+        // Clauses without a field go back unchanged, after the known ones
+        mtsDispEntry = mtsDispEntry + m_otherClauses;
+
         // Reset and rebuild the listners member variable
         m_host.getInitParamAttributes().setDispatcherListeners(m_listeners);
 
